This adapter can only show media as a list, a single horizontal row, or, as a vlayout section, a grid fixed at three columns. Screens that want a poster grid inside a plain RecyclerView cannot get one: the RecyclerView constructors always install a linear layout manager. Screens that want a vlayout grid with a different number of columns cannot get that either. I want both: a RecyclerView grid with a chosen column count, and a vlayout grid with a chosen column count. Every existing call must keep its current layout, including the three-column default.

Today the layout is decided by one boolean, `vertical`, which is fixed at construction. In a RecyclerView, the four-argument constructor installs a `LinearLayoutManager`. It is vertical when `vertical` is true and horizontal otherwise, and reverseLayout is false. For a vlayout section, `onCreateLayoutHelper` returns a `LinearLayoutHelper` when vertical and a `GridLayoutHelper(3)` otherwise. The column count is the literal 3. Nothing a caller passes can change it, and no constructor ever gives a RecyclerView a grid.

That is a real gap for a poster adapter. Posters are the kind of item people lay out in columns, and vlayout already gets a grid. Meanwhile the RecyclerView path can only produce a row or a list. The comment on `vertical` also promises that the two layouts agree. They only half agree: `vertical == false` means a horizontal row in a RecyclerView but a three-column grid in vlayout.

I plan to add a column count as a second piece of construction-time state, `spanCount`, kept next to `vertical` as a public final int. The existing three-argument vlayout constructor delegates to a new four-argument one and passes a default of 3. I expose that default as `DEFAULT_SPAN_COUNT`. `onCreateLayoutHelper` then builds `new GridLayoutHelper(spanCount)` instead of using the literal. For a RecyclerView grid I add a constructor taking `(Context, RecyclerView, List, int spanCount)`. It chains to the new vlayout constructor with `vertical` set to false and installs a `GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)`. Its orientation and reverseLayout arguments mirror the existing linear call, so items start at the top left. For this constructor, the RecyclerView and the vlayout section really do agree: both are grids of `spanCount` columns.

I considered replacing the boolean with an enum of layout modes. `vertical` is public and callers probably read it, and the existing constructors take the boolean directly. An enum would either break those calls or mean keeping two parallel ways to say the same thing. Adding a separate count keeps every current signature and value intact. I also considered letting the existing boolean RecyclerView constructors switch to a grid whenever `vertical` is false. That would silently turn every horizontal row in the program into a grid, for example the collect, history and recommend rows on the mine page and the recommend and related rows on the comic detail screens. So the grid is opt-in through its own constructor only.

Overload resolution needs a check. The new signatures are `(Context, List, boolean, int)` and `(Context, RecyclerView, List, int)`. The second differs from the existing `(Context, RecyclerView, List, boolean)` only in the last parameter's type, so a literal `true` or `false` still picks the linear constructor and an int picks the grid. `MediaCommentFragment` passes a list and a boolean to the three-argument constructor. That still resolves to the same constructor and now gets `spanCount` 3 through delegation, so its vlayout grid stays three columns wide.

I validate the count in the one constructor that stores it. Any value below 1 throws an `IllegalArgumentException` whose message includes the value. `GridLayoutManager` would reject it too, but `GridLayoutHelper` might not, and a zero-column vlayout grid would fail much later and less clearly. Because every constructor funnels through this check, the grid constructor is covered before it touches the RecyclerView. A bad count therefore leaves the RecyclerView's existing layout manager untouched.

Here is an example in vlayout with six items. Under the present code, `new AmjDetailAdapter(ctx, list, false)` gives a `GridLayoutHelper(3)`, which is two rows of three. Under the new code the same call gives the same helper, because `spanCount` defaults to 3. The new call `new AmjDetailAdapter(ctx, list, false, 2)` gives `GridLayoutHelper(2)`, which is three rows of two. With a RecyclerView and seven items, `new AmjDetailAdapter(ctx, rv, list, 3)` lays out rows of 3, 3 and 1. Before this change the only options for that RecyclerView were a vertical list of seven or one horizontal row of seven.

The comment inside `onCreateLayoutHelper` says that six items fill two rows. That stays true only for the default, so I reword it to refer to `spanCount`. The file header, the class Javadoc and the `vertical` field comment each describe the layouts in terms of the boolean alone. I update all three to cover the column count and the grid constructor, so none of them becomes false. The view holder and `bindData` need no changes, because a grid cell binds the same name and poster as a row cell. The subclass `MovieAdapter` probably calls one of the existing super constructors, and those keep their signatures.

Tests should pin down the following. The three-argument and the two linear RecyclerView constructors report `spanCount` 3 and install a `LinearLayoutManager`, with an orientation matching `vertical`. `onCreateLayoutHelper` returns a `GridLayoutHelper` whose span count equals the stored `spanCount` when not vertical, and a `LinearLayoutHelper` when vertical, whatever the count. The grid constructor installs a vertical `GridLayoutManager` with the requested span count and leaves `vertical` false. A count of 0 or -1 throws `IllegalArgumentException` from both new constructors.

@@ -1,8 +1,9 @@
 /*
  * Binds AmjDetailBean items to rows showing name and poster. vertical fixes both the
- * LinearLayoutManager orientation set on a given RecyclerView and the vlayout helper. The
- * constructors chain down to the two-argument base call, and only those taking a RecyclerView also
- * install a layout manager. Each bind sets the name text and asks ImageLoader to load
+ * LinearLayoutManager orientation set on a given RecyclerView and the vlayout helper; spanCount
+ * fixes the columns of the vlayout grid and of the GridLayoutManager the grid constructor sets.
+ * The constructors chain down to the two-argument base call, and only those taking a RecyclerView
+ * also install a layout manager. Each bind sets the name text and asks ImageLoader to load
  * getPosterImageUrlOpt into the poster view.
  */
 package com.velmeria.amj.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,20 +32,39 @@
 
 /**
  * Media items (poster and name) in the given RecyclerView, which it lays out as a vertical list
- * when vertical is true and a horizontal row otherwise. As a vlayout section (no RecyclerView
- * given) it is a list when vertical and a grid of three otherwise.
+ * when vertical is true, a horizontal row otherwise, or a grid of spanCount columns when built with
+ * a column count. As a vlayout section (no RecyclerView given) it is a list when vertical and a
+ * grid of spanCount columns (three unless given) otherwise.
  */
 public class AmjDetailAdapter extends BaseRecyclerAdapter<AmjDetailBean, AmjDetailAdapter.AmjDetailViewHolder> {
 
     /**
-     * Fixed at construction; onCreateLayoutHelper and the RecyclerView constructor both read it,
-     * so the two layouts always agree.
+     * Fixed at construction; onCreateLayoutHelper and the RecyclerView constructors both read it,
+     * so the two layouts always agree on list versus non-list.
      */
     public final boolean vertical;
 
+    /** Columns of the vlayout grid when no count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Columns of the grid used when not vertical: by the vlayout helper always, and by the
+     * RecyclerView only when the grid constructor installed its layout manager. At least 1.
+     */
+    public final int spanCount;
+
     public AmjDetailAdapter(Context context, List<AmjDetailBean> list, boolean vertical) {
+        this(context, list, vertical, DEFAULT_SPAN_COUNT);
+    }
+
+    /** A vlayout section that is a grid of spanCount columns when not vertical. */
+    public AmjDetailAdapter(Context context, List<AmjDetailBean> list, boolean vertical, int spanCount) {
         super(context, list);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.vertical = vertical;
+        this.spanCount = spanCount;
     }
 
     /** A horizontal row */
@@ -56,6 +77,16 @@
         // Replaces any layout manager the RecyclerView already had; reverseLayout is false so
         // items start at the top or left.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, vertical ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL, false));
+    }
+
+    /**
+     * A grid of spanCount columns filling rows from the top left; as a vlayout section it is the
+     * same grid, since vertical is false.
+     */
+    public AmjDetailAdapter(Context context, RecyclerView recyclerView, List<AmjDetailBean> list, int spanCount) {
+        this(context, list, false, spanCount);
+        // Replaces any layout manager the RecyclerView already had, like the linear constructor.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false));
     }
 
     public static class AmjDetailViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +103,8 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Three columns when not vertical, so six items fill two rows.
-        return vertical ? new LinearLayoutHelper() : new GridLayoutHelper(3);
+        // spanCount columns when not vertical; with the default of three, six items fill two rows.
+        return vertical ? new LinearLayoutHelper() : new GridLayoutHelper(spanCount);
     }
 
     @NonNull
